The nearest-parking results do not reliably reach the map and list pages. The reply handling pushes the parsed spots only to the fragment instances created in this activity's own setup. After a rotation or other recreation, the pages on screen are probably the ones the fragment manager restored, and they stay empty. The pager adapter also keeps the original empty list, because the list reference is swapped. A listener registered through setHotspotMapListUpdated is stored but never told anything. Every page that is actually showing should receive the spots, each listener exactly once.

Today onDone parses the reply and, when "status" is "true", assigns response.getHotSpotList() to mHotspotList. It then casts fragmentArrayList.get(0) and fragmentArrayList.get(1) to HotspotListUpdated and calls listUpdated on each. Those two objects are the MapFragment and HotspotListFragment that setViewPager creates with newInstance every time the activity is built. So the delivery assumes they are the fragments the user is looking at.

That assumption holds on a cold start, but probably not after a configuration change. The pager is handed getSupportFragmentManager(), and the adapter is most likely a fragment pager adapter in the androidx style. When the activity is recreated, such an adapter finds the fragments the manager restored by their tags and reuses them. It ignores the fresh instances in fragmentArrayList. Those fresh instances are never added, so listUpdated lands on objects with no view, and the restored pages keep whatever they had.

Take a rotation as an example. The new activity builds fresh map and list fragments in fragmentArrayList, and the manager restores the old pair. When the reply arrives, the present code tells only the fresh pair, so the visible map shows no markers and the visible list is empty. With the new delivery, onDone asks the fragment manager for its fragments. It keeps those that are added and implement HotspotListUpdated, which here is the restored pair, and gives each of them the list.

A second weakness sits next to this one. setViewPager passes mHotspotList into the FragmentPagerAdapter constructor, and onDone then replaces the field with a different list object. Whatever the adapter kept, probably to hand to pages it builds later, stays the empty ArrayList the field started with. I make the field final and have onDone clear it and add the parsed spots into the same instance. The adapter and all listeners then keep sharing one list. The field's doc comment describes the reference being replaced, and the class header describes passing the list to both fragments, so both need rewording.

The third problem is setHotspotMapListUpdated. It stores a listener in hotspotMapListUpdated, and the doc comment admits that onDone never uses it. Anything that registers there waits forever. I notify it along with the pages. A fragment could well register itself as that listener and also be one of the added pages, so I collect the listeners into a list first and skip the stored one if the list already contains it. Fragment.equals is final and compares identity, so contains is a safe identity check here.

I put the delivery in a private helper, notifyHotspotListUpdated, placed after loadHotspots. It is the one place that knows how to find the pages. The casts are replaced by instanceof checks. A page that does not implement the interface is simply skipped rather than throwing ClassCastException out of onDone, whose catch handles only JSONException.

I considered keeping the index-based casts and only swapping in the restored instances through findFragmentByTag. That would tie this class to the adapter's tag naming, which lives in another class and may change. Asking the manager for its added fragments depends only on the interface the pages already implement, so I choose that.

The timing edge needs a fallback. If the reply arrives before the pager has committed any page, getFragments() returns nothing added. In that case I fall back to the instances in fragmentArrayList that implement the interface, which is the old behaviour. On a first launch those are exactly the fragments the adapter is about to add, so they still get the data. fragmentArrayList is assigned at the top of setViewPager before loadHotspots runs, so it is set whenever a request has been sent.

A missing list in a successful reply is a smaller case. Under the present code, if getHotSpotList() returns null, both fragments receive null. With filling in place, I clear the shared list and add the parsed spots only when they are non-null. Listeners then receive an empty list rather than null. The list fragment's adapter most likely prefers that, and I will call out the change.

Some things stay as they are. The "status" check, the handling of non-"true" replies and the JSONException printing are unchanged. So are loadHotspots, openGoogleMap and the public latLon field that both fragments read. The map page is still notified before the list page whenever the manager returns them in the order they were added. setViewPager's doc comment currently says the order matters because onDone casts indices 0 and 1. That is no longer true, so I rewrite it to explain why onDone looks up the attached pages.

For tests, I want a few cases pinned down. On a fresh launch, both pages get exactly one listUpdated call with the parsed spots. After recreation, the restored pages get the call and the unattached instances do not. The list passed is the same object the adapter was constructed with, and it holds the parsed entries. A listener registered through setHotspotMapListUpdated is notified once, and only once even when it is also one of the pages. A reply with status "true" but no list yields an empty list rather than null.

In concrete terms, a reply with two spots on a cold start notifies the map and then the list with the two-entry list. The same reply after rotation used to reach only the detached instances and now reaches the two visible pages. A reply with status "false" still changes nothing.

@@ -2,9 +2,9 @@
  * Shows nearby parking spots in a two-tab pager: a map fragment first and a list fragment second.
  * onCreate reads the device location into latLon, then builds the pager, which starts
  * loadHotspots. That call posts the coordinates through ServerPostAsyncTask with this activity as
- * its listener. The reply arrives in onDone, which parses it with org.json and Gson and passes the
- * resulting list to both fragments through HotspotListUpdated. openGoogleMap hands a chosen spot
- * to an external maps app for directions.
+ * its listener. The reply arrives in onDone, which parses it with org.json and Gson, fills the
+ * shared list in place and passes it through HotspotListUpdated to the pages that are actually
+ * attached. openGoogleMap hands a chosen spot to an external maps app for directions.
  */
 package com.valletia.rasta.activities;
 
@@ -45,10 +45,10 @@
 public class HotSpotActivity extends AppCompatActivity implements AsyncListener {
 
     /**
-     * Starts empty and is the list handed to the pager adapter; onDone replaces the reference with
-     * the parsed list.
-     */
-    private List<HotSpot> mHotspotList = new ArrayList<>();
+     * Starts empty and is the list handed to the pager adapter; onDone fills this same instance in
+     * place, so the adapter and every listener keep sharing one list.
+     */
+    private final List<HotSpot> mHotspotList = new ArrayList<>();
     private HotspotListUpdated mHotspotListUpdated, mHotspotMapListUpdated;
     private FragmentPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragmentArrayList;
@@ -86,7 +86,9 @@
     }
 
     /**
-     * The fragment order matters, because onDone casts index 0 and index 1 to HotspotListUpdated.
+     * Builds the map page first and the list page second. After a configuration change the
+     * fragment manager restores its own page fragments, so the fresh instances created here may
+     * never be attached; onDone therefore looks up the attached pages itself.
      * Any exception here is only printed, which leaves the pager unset and skips loadHotspots.
      */
     private void setViewPager() {
@@ -138,6 +140,34 @@
         }
     }
 
+    /**
+     * Hands mHotspotList to every page that is added to the fragment manager and implements
+     * HotspotListUpdated, plus the listener stored through setHotspotMapListUpdated. While no page
+     * is added yet, the instances built in setViewPager are used instead. Each listener is told
+     * once.
+     */
+    private void notifyHotspotListUpdated() {
+        List<HotspotListUpdated> listeners = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.isAdded() && fragment instanceof HotspotListUpdated) {
+                listeners.add((HotspotListUpdated) fragment);
+            }
+        }
+        if (listeners.isEmpty()) {
+            for (Fragment fragment : fragmentArrayList) {
+                if (fragment instanceof HotspotListUpdated) {
+                    listeners.add((HotspotListUpdated) fragment);
+                }
+            }
+        }
+        if (hotspotMapListUpdated != null && !listeners.contains(hotspotMapListUpdated)) {
+            listeners.add(hotspotMapListUpdated);
+        }
+        for (HotspotListUpdated listener : listeners) {
+            listener.listUpdated(mHotspotList);
+        }
+    }
+
     /***************************************************
      *                Action Bar
      ***************************************************/
@@ -188,12 +218,14 @@
             // ignored without a message, and malformed JSON is only printed.
             if (mJSONObject.getString("status").equals("true")) {
                 NearestParkingResponse response = new Gson().fromJson(mJSONObject.toString(), NearestParkingResponse.class);
-                // Both fragments receive the same list instance. The casts throw
-                // ClassCastException if either fragment does not implement HotspotListUpdated, and
-                // the catch below handles only JSONException.
-                mHotspotList = response.getHotSpotList();
-                ((HotspotListUpdated) fragmentArrayList.get(0)).listUpdated(mHotspotList);
-                ((HotspotListUpdated) fragmentArrayList.get(1)).listUpdated(mHotspotList);
+                // The list keeps its identity so the adapter, which received it in setViewPager,
+                // sees the new spots too. A reply without a list leaves it empty.
+                List<HotSpot> parsedList = response.getHotSpotList();
+                mHotspotList.clear();
+                if (parsedList != null) {
+                    mHotspotList.addAll(parsedList);
+                }
+                notifyHotspotListUpdated();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -222,8 +254,8 @@
     }
 
     /**
-     * Stores the listener in hotspotMapListUpdated; onDone reaches the fragments through
-     * fragmentArrayList instead.
+     * Stores a listener that onDone notifies along with the attached pages, unless it is one of
+     * those pages already.
      */
     public void setHotspotMapListUpdated(HotspotListUpdated hotspotMapListUpdated) {
         this.hotspotMapListUpdated = hotspotMapListUpdated;
